When the advanced settings screen reports a change that needs a restart, the settings screen closes straight away and passes on only the advanced changes. Anything the user changed on the main settings screen before opening the advanced one is never sent out, and a language change made there is never applied. Those changes only go out when the user leaves with back or up, and that never happens on this path. When the advanced screen forces the close, the changes from this screen should be delivered as well, together with the advanced ones, in the same single settings broadcast.

This activity has two ways of letting the rest of the app learn about changed settings. The normal exit, through back or up, goes through confirmRestartAndRun. It asks settingsFragment for getChangedSettingsIntent. If extraRestartNeeded is set, it asks the user to confirm, applies the current locale when extraLanguageChanged is set, and then sendChangesAndRun broadcasts that intent before running the exit action. The other way is the local receiver registered for actionAdvancedSettings. It calls onSettingsChanged, which finishes the activity when the advanced intent carries extraRestartNeeded and then re-sends the advanced extras under actionSettings.

The gap is in the second way. When onSettingsChanged calls finish(), the activity closes without ever calling getChangedSettingsIntent. Whatever the user changed on this screen before opening the advanced screen is never broadcast. The finish does not come from onBackPressed or the up button, so confirmRestartAndRun never runs and nothing else picks those changes up. A language switch on this screen is also left without the FileUtils.applyCurrentLocale call that the confirmed path makes.

Take a concrete case. The user changes the language here, so the fragment's intent would carry extraLanguageChanged true and probably extraRestartNeeded true as well. Then the user opens the advanced screen and changes something there that reports extraRestartNeeded true. Today the forwarded actionSettings broadcast holds only the advanced extras: restart true, and language false or absent. The locale is not applied and the screen closes. Listeners restart the app without knowing the language changed.

I want that forced close to deliver both sets of changes together. When the advanced intent says a restart is needed, onSettingsChanged should fetch this screen's own changes from settingsFragment, apply the locale if this screen changed the language, finish, and send one actionSettings broadcast that combines both. In the example above, the broadcast would then carry restart true and language true, and the locale would be applied before the screen goes away.

The only hard part is combining the two bundles. getChangedSettingsIntent reports this screen's changes, and the advanced intent reports that screen's. The two probably share keys such as extraRestartNeeded and extraLanguageChanged, and maybe other per-setting flags. If I just put the advanced extras over this screen's, an advanced false would wipe out a true from this screen, which is exactly the loss I am trying to fix. So the combined bundle starts as a copy of this screen's extras. The advanced extras go on top, so their non-boolean values win. Then every key that is a boolean true in this screen's extras is set back to true. In effect, boolean flags are OR-ed and everything else keeps the advanced value, which matches what the forwarded broadcast holds today. I keep this in a small static helper that takes both intents and returns the new actionSettings intent.

I thought about sending two broadcasts instead, one with this screen's changes and one with the advanced ones. That is less code, but listeners would see two actionSettings events in a row, and probably a restart request with each. A single combined broadcast keeps the current contract of one event per exit. I also thought about running confirmRestartAndRun from onSettingsChanged. That would ask the user a second time about a restart they have probably just agreed to on the advanced screen, and cancel would leave this screen open while the advanced screen expects it to close. So I do not take either route.

The locale check now runs in two places, so I pull it into a helper that takes an intent and calls FileUtils.applyCurrentLocale when extraLanguageChanged is set in its extras. confirmRestartAndRun uses it inside the positive choice, so that path behaves exactly as before. onSettingsChanged uses it with this screen's own intent, not the merged one. That way I only add the locale call for a language change made here, which is the case that is currently missed. If the advanced screen ever reports a language change of its own, that screen presumably handles it, and applying the locale is no different than before.

Order matters. The current code calls finish() before sending. I keep that order, and I apply the locale before both, which mirrors the confirmed path, where the locale is applied before sendChangesAndRun broadcasts and finishes. The comment on sendChangesAndRun says the broadcast goes out before the runnable, and that still holds because I do not change that method.

When the advanced intent does not need a restart, nothing changes. This screen stays open, the advanced extras are forwarded alone as today, and this screen's own changes still go out later through back or up. I leave that branch as it is. Merging there would report this screen's changes twice, once now and once more on exit.

On null safety: settingsFragment is only null when requirePassword returns early in onCreate, and in that case the receiver is never registered, so onSettingsChanged cannot run with a null fragment. confirmRestartAndRun already reads getChangedSettingsIntent().getExtras() without a check, so I treat those extras as always present. The advanced intent has extras on this path because extraRestartNeeded was just read from it as true. That matches how the current line already passes intent.getExtras() straight to putExtras.

Bundle is already imported for onCreate, and keySet, get, putAll, putBoolean and the copy constructor are all plain platform calls, so no new import is needed. I also update the file header, which currently says advanced broadcasts are simply re-sent under the general action, and the comment on onSettingsChanged, so that both describe the merge.

Callers see no difference. MainActivity still starts this activity the same way, and SettingsFragment still looks up the app fragment through the support fragment manager. The test's onBackPressed path still goes through confirmRestartAndRun, whose visible behaviour is unchanged. The only observable change is that the forced-close broadcast can now carry more extras, and a language change on this screen applies the locale on that path.

A test should open settings, change the language, then deliver an actionAdvancedSettings intent with extraRestartNeeded true and extraLanguageChanged false. It should check that exactly one actionSettings broadcast arrives, with both flags true, and that the activity is finishing. A second case should deliver the advanced intent with extraRestartNeeded false and check that the forwarded extras equal the advanced ones and the activity is not finishing.

@@ -3,7 +3,8 @@
  * need an app restart. confirmRestartAndRun asks the settings fragment which settings changed and,
  * if a restart is needed, asks the user to confirm. It then broadcasts the changes locally before
  * running the exit action. Broadcasts from the advanced settings screen are received while this
- * activity is alive and re-sent under the general settings action.
+ * activity is alive and re-sent under the general settings action. When they force this screen to
+ * close, the changes made on this screen are merged into the same broadcast so that none are lost.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -31,9 +32,7 @@
 				@Override
 				public void onChoose(int which) {
 					if (which == Dialog.BUTTON_POSITIVE) {
-						if (intent.getExtras().getBoolean(IntentKeys.extraLanguageChanged)) {
-							FileUtils.applyCurrentLocale();
-						}
+						applyLocaleIfChanged(intent);
 						sendChangesAndRun(runnable, intent);
 					}
 				}
@@ -50,13 +49,43 @@
 		runnable.run();
 	}
 
+	private static void applyLocaleIfChanged(Intent intent) {
+		if (intent.getExtras().getBoolean(IntentKeys.extraLanguageChanged)) {
+			FileUtils.applyCurrentLocale();
+		}
+	}
+
 	/**
-	 * Closes this screen first when the advanced settings need a restart, then forwards the same
-	 * extras under actionSettings.
+	 * Combines the changes of this screen with those of the advanced settings screen into one
+	 * actionSettings intent. Values from the advanced screen win, except that a boolean flag set on
+	 * this screen stays set.
+	 */
+	private static Intent mergeChangedSettings(Intent ownIntent, Intent advancedIntent) {
+		final Bundle ownExtras = ownIntent.getExtras();
+		final Bundle mergedExtras = new Bundle(ownExtras);
+		mergedExtras.putAll(advancedIntent.getExtras());
+		for (String key : ownExtras.keySet()) {
+			if (Boolean.TRUE.equals(ownExtras.get(key))) {
+				mergedExtras.putBoolean(key, true);
+			}
+		}
+		return new Intent(IntentKeys.actionSettings).putExtras(mergedExtras);
+	}
+
+	/**
+	 * Closes this screen first when the advanced settings need a restart, then forwards the
+	 * advanced extras merged with this screen's own changes under actionSettings. Otherwise the
+	 * advanced extras are forwarded alone and this screen's changes go out when it is left.
 	 */
 	private void onSettingsChanged(Intent intent) {
 		if (intent.getBooleanExtra(IntentKeys.extraRestartNeeded, false)) {
+			// This screen closes without going through confirmRestartAndRun, so its own changes
+			// travel with the forwarded broadcast instead of being dropped.
+			final Intent changedIntent = settingsFragment.getChangedSettingsIntent();
+			applyLocaleIfChanged(changedIntent);
 			finish();
+			LocalBroadcastManager.getInstance(this).sendBroadcast(mergeChangedSettings(changedIntent, intent));
+			return;
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(IntentKeys.actionSettings).putExtras(intent.getExtras()));
 	}
